When an image in the offer header fails to load, the header says nothing. Its space stays empty at full height, so a dropped connection looks like a slow load or a broken layout, and there is no way to ask for the image again.

A failed image should show a short message on a visible background in the same space, with a tappable text that loads it again. Callers should be able to supply both wordings, with English defaults. Tapping elsewhere on a failed image should still report its page, and existing calls must compile unchanged.

The pager page calls AsyncImage with a model, a content description and a modifier, and nothing else. It passes no error painter and no onError callback, so when a request fails nothing in this code learns of it. The modifier still fixes the height to imageHeight and fills the width, so the result is an empty, clickable rectangle. A user cannot tell whether the image is still on its way or has been given up on.

The second half of the problem is recovery. A failed request is finished, and nothing here starts another one while the page stays in the composition. The only way to get a new attempt is for the page to leave the composition and come back, for instance by swiping far enough away, and nothing on screen suggests that. So I want two things in the failed state: words that say what happened, and a control that loads the image again.

The smallest option is the error parameter of AsyncImage, which takes a painter. It would replace the blank with a picture, but a painter carries no text and no tap target, so it covers only half of the need. SubcomposeAsyncImage from the same library has a slot for error content, but it brings subcomposition into every pager page and I would still need my own state to trigger another load. A plain boolean set from onError is simpler and gives me both parts.

I therefore put the page into a small private composable, HeaderImage, which holds that boolean. While it is false, AsyncImage is composed. When onError fires it becomes true, and AsyncImage gives way to the message and the retry text. Retrying just sets it back to false. Because AsyncImage really left the composition in between, it comes back as a fresh instance with a fresh request, so no attempt counter and no custom request object are needed.

The boolean is remembered with the url as its key. If the list changes and the same page is handed a different image, the failure of the old one must not hide the new one. I use remember and not a saveable variant on purpose: once a page has been disposed and is composed again, trying the load afresh is the better behaviour, and a saved failure would stand in its way.

The modifier that goes to AsyncImage today contains the size, the shared modifier and the click. I pass the whole chain unchanged to a Box that stays in place in both states, and let the image or the error content fill it. The documentation says the first image shares its element with the tapped tile, so swapping the node that carries that modifier in the middle of a transition would be risky. With the Box as the stable carrier, only its content changes. The area keeps its height, so the rows below do not jump.

That choice also settles what a tap means. Today a tap on a page calls onImageClick with its index whether or not the image has loaded, and callers may open a larger view from it. I keep that for the failed state as well. Only the retry text has a clickable of its own, which consumes the tap, so retrying does not also open anything. It carries the button role so that accessibility services present it as an action.

Take three images where the second url is unreachable and imageHeight is 200.dp. Under the present lines page 1 is a blank area 200.dp high, and a tap anywhere on it calls onImageClick(1). Under the new lines the same 200.dp show "Image could not be loaded" with "Try again" beneath it on the surfaceVariant colour. A tap on the background still calls onImageClick(1), while a tap on "Try again" starts a second load. If that one succeeds the image appears, and if it fails the message returns. Pages 0 and 2 look as they do now.

The two wordings become parameters of OfferHeader, because the header receives its other texts from the caller and a fixed English sentence could not be translated. They have defaults and stand after images, the last parameter today, so neither positional nor named calls are disturbed. Callers that localise their screens probably want to pass their own strings later; until then they get the English defaults.

Some edges remain. A url that can never load shows the message after each retry, which is honest and costs one request per tap. The same url on two pages gives two independent states. A very small imageHeight could squeeze the retry text, since message and retry text stack in a column inside that height; the heights callers really use still have to be checked, though card images are probably tall enough. The opening comment claims that the pager's page is the only state kept, which stops being true, so it has to mention the failure flag, and the documentation should describe the failed state.

A Compose test should use an image loader that fails for one url. It should pin down that the message and the retry text appear, that a tap on the retry text issues a second request without calling onImageClick, and that a tap elsewhere on the failed page reports its index. Two more cases are worth having: a retry that succeeds removes the message, and replacing the failed url with a good one shows the image without any tap. A last check with custom wordings would show that the defaults are really replaced.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top of an offer card as one column: an optional image pager, a badge row, the text
- * lines and price, then three slots the caller fills. It keeps no state except the pager's page.
+ * lines and price, then three slots the caller fills. It keeps no state except the pager's page and,
+ * for each composed page, whether its image failed to load.
  * Values arrive as parameters and taps leave through the callbacks. The file-wide opt-in covers
  * the experimental shared-transition calls.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,9 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.model.ProductOrigin
@@ -34,6 +44,7 @@
 /**
  * Top of an offer card: image pager (the first image shares its element with the tapped tile), badge,
  * label, title, code, description and price, then the caller's price selector, buttons and footer.
+ * An image that fails to load is replaced by [imageErrorText] and a tappable [retryText].
  */
 @Composable
 fun OfferHeader(
@@ -55,6 +66,8 @@
     sharedTransitionScope: SharedTransitionScope? = null,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
     images: List<String> = emptyList(),
+    imageErrorText: String = "Image could not be loaded",
+    retryText: String = "Try again",
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // An empty image list skips the pager, so the header starts at the badge row.
@@ -70,10 +83,12 @@
                     Modifier
                 }
                 // Each image reports its page index on tap; tapping the third image calls
-                // onImageClick(2).
-                AsyncImage(
-                    model = images[page],
+                // onImageClick(2). A failed image does the same, except for taps on the retry text.
+                HeaderImage(
+                    url = images[page],
                     contentDescription = title,
+                    errorText = imageErrorText,
+                    retryText = retryText,
                     modifier = Modifier.fillMaxWidth().height(imageHeight).then(shared).clickable { onImageClick(page) },
                 )
             }
@@ -110,3 +125,55 @@
         footer()
     }
 }
+
+/**
+ * One page of the pager: the image at [url], or the error content once its load has failed.
+ * [modifier] stays on the surrounding Box in both states, so size, shared element and tap remain.
+ */
+@Composable
+private fun HeaderImage(
+    url: String,
+    contentDescription: String,
+    errorText: String,
+    retryText: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the url, so a page that is handed another image starts clean.
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        if (failed) {
+            // Clearing the flag composes a new AsyncImage, which starts a new request.
+            ImageError(errorText, retryText, onRetry = { failed = false })
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed = true },
+            )
+        }
+    }
+}
+
+/** Message and retry text, centred in the space of the image that failed. */
+@Composable
+private fun ImageError(errorText: String, retryText: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = errorText,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = retryText,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
